When several threads ask `SharedElementsFactory` for the first `SharedElements`, the instance can be built with a `retainSharedPref` value that the building call never asked for. The flags live in shared fields that every call overwrites, including calls that pass only a context, and the in-memory fallback reads its flag from there. An instance must always be built from the flags of the call that builds it. A context-only call should reuse the last explicitly passed pair as a whole, without changing what is remembered. Existing signatures, defaults and the choice of store must stay as they are.

The factory keeps two private properties, `fallbackToMemory` and `retainSharedPref`, so that `get(context)` can repeat the flags of an earlier call. The three-argument `get` assigns both properties before it checks `savedInstance` and before it enters `synchronized(this)`. The assignments are therefore unprotected, and any thread can make them while another thread is already building the instance inside the lock.

That would be harmless if the building code used only its parameters, but it does not do so consistently. The check `if(!fallbackToMemory)` resolves to the parameter, because the parameter shadows the property. The `SharedElementsInMemory` constructor call, however, receives `this.retainSharedPref`, which is the shared property. One instance can thus be decided by its own caller's first flag and by some other caller's second flag. The wrong value does not go away either, because the result is stored in `savedInstance` and later calls return it.

The context-only overload makes this easier to hit. When `savedInstance` is null, it reads the two properties and passes them to the three-argument `get`, which writes the same values back. Take thread B calling `get(context)` on a fresh process: it reads `false` and `true`. Thread A then calls `get(context, true, false)` and stores `true` and `false`. If B now resumes, it stores `false` and `true` again. Suppose A enters the lock first and the secured store fails to initialise. A takes the in-memory branch because its parameter is `true`, but it passes `true` for `retainSharedPref` although it asked for `false`. With the new code, A carries its own pair into the lock and passes `false`, whatever B does in the meantime.

The two flags belong together, so I put them in one small immutable class, `BuildFlags`, and remember the last explicit pair in a single volatile property, `lastFlags`. A reader of that property then gets both values from the same call. Two separate volatile properties would not be enough, because a reader could still see the first flag of one call and the second flag of another. The smallest fix would be to drop `this.` from the constructor argument. That would cure the in-memory branch, but `get(context)` would still be able to pick up a mixed pair and write stale values over newer ones.

The building code moves behind a private function, `getOrCreate`, which takes the flags as an argument and reads nothing else to decide how to build. The three-argument `get` creates the pair, records it and hands it over. The context-only `get` hands over `lastFlags` and records nothing, so it can no longer undo what an explicit call has just stored. I considered moving the assignments inside the lock instead. A call that finds an existing instance would then have to take the lock merely to record its flags, or stop recording them, and neither is attractive.

I keep recording the flags even when an instance already exists. This looks pointless at first, since such a call gets the existing instance, but `savedInstance` is a writable field. If something sets it back to null, the next `get(context)` should repeat the last explicit flags, as it does today. The comment beside the assignment says that the flags change nothing in that case, which is only true of the current instance, so I reword it to give this reason.

One race stays on purpose. If B reads `lastFlags` before A records its pair, and B also enters the lock first, then B builds with the defaults and A receives B's instance. There is one instance per process and the first builder decides its kind, which is already the rule today. What changes is only that the builder's flags are its own, or one complete remembered pair. The double check of `savedInstance` and the point at which the DAO is obtained do not move.

Callers need no change. The ones I know of, such as `PushWorker` and `HttpDefaultClass`, pass only a context, and both overloads keep their parameters and default values. On a single thread the results are identical: a first `get(context)` still uses `false` and `true`, and after `get(context, true, false)` with `savedInstance` cleared it still uses `true` and `false`. The header comment should also state which call's flags apply, since that is now a firm rule.

A test can pin the rule down without relying on luck. It needs the secured store to fail and a `Context` whose `getSharedPreferences` starts a second thread calling `get(context, false, true)`, then waits until that thread blocks on the factory's monitor. The outer call is `get(context, true, false)`. The present code evaluates `this.retainSharedPref` after `getSharedPreferences` returns, so it passes `true`; the new code passes `false`. A second, single-threaded test should clear `savedInstance` after an explicit call and check that `get(context)` repeats that pair. How the retained flag is best observed on `SharedElementsInMemory` still has to be checked.

@@ -4,6 +4,9 @@
  * that throws, the exception is logged and the plain CYRIZO_PREF preferences are wrapped instead:
  * as UnsecuredSharedElements, or as SharedElementsInMemory when fallbackToMemory is set. Whatever
  * is built is stored in savedInstance and returned by later calls.
+ *
+ * An instance is built from the flags of the call that builds it. A call that passes only a
+ * context uses the flags of the last call that passed them.
  */
 package com.cyrizo.commons.library
 
@@ -22,22 +25,46 @@
     @Volatile
     var savedInstance: SharedElements? = null
     fun get(context: Context): SharedElements {
-        // Repeats the flags from the previous call, or uses the defaults false and true if there
-        // was none.
-        return savedInstance ?: get(context, fallbackToMemory, retainSharedPref)
+        // Repeats the flags from the last call that passed them, or uses the defaults false and
+        // true if there was none. Nothing is recorded here, so newer flags are never overwritten.
+        return getOrCreate(context, lastFlags)
     }
 
-    private var fallbackToMemory: Boolean = false
-    private var retainSharedPref: Boolean = true
+    /**
+     * The flags of one call. Immutable, so that both values always come from the same call.
+     */
+    private class BuildFlags(
+        val fallbackToMemory: Boolean,
+        val retainSharedPref: Boolean
+    )
+
+    /**
+     * Flags of the last call that passed them. Volatile because it is read and replaced outside
+     * the lock; the pair is always replaced as a whole.
+     */
+    @Volatile
+    private var lastFlags: BuildFlags = BuildFlags(
+        fallbackToMemory = false,
+        retainSharedPref = true
+    )
+
     fun get(
         context: Context,
         fallbackToMemory: Boolean = false,
         retainSharedPref: Boolean = true
     ): SharedElements {
-        // The flags are recorded even when an instance already exists, although they then change
-        // nothing.
-        this.fallbackToMemory = fallbackToMemory
-        this.retainSharedPref = retainSharedPref
+        // The flags are recorded even when an instance already exists. They do not change that
+        // instance, but get(context) repeats them if savedInstance has been cleared.
+        val flags = BuildFlags(fallbackToMemory, retainSharedPref)
+        lastFlags = flags
+        return getOrCreate(context, flags)
+    }
+
+    /**
+     * Returns the saved instance or builds it. Only the given flags decide how it is built, never
+     * lastFlags, which another thread may replace in the meantime.
+     */
+    private fun getOrCreate(context: Context, flags: BuildFlags): SharedElements {
         return savedInstance ?: synchronized(this) {
             val dao = CommonsDatabase.getDatabase(context).userDao()
             savedInstance ?: try {
@@ -62,7 +89,7 @@
                 ).also { savedInstance = it }
             } catch (e: Exception) {
                 Logger.exception("SharedElementsFactory.INSTANCE.get()",e)
-                if(!fallbackToMemory) {
+                if(!flags.fallbackToMemory) {
                     Logger.appendTag(SharedElements.TAG).d("Creating instance of UnsecuredSharedElements")
                     UnsecuredSharedElements(
                         context.getSharedPreferences(
@@ -74,7 +101,7 @@
                     SharedElementsInMemory(
                         context.getSharedPreferences(
                             SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V2, Context.MODE_PRIVATE
-                        ), dao, this.retainSharedPref
+                        ), dao, flags.retainSharedPref
                     ).also { savedInstance = it }
                 }
             }
